The expandable list adapter only lets a user expand or collapse rows by tapping them, and the only thing code can do is collapse everything at once. There is no way to open a particular row from code (for example after a search), to ask whether a row is open, or to flip one row. The open rows are also lost whenever the adapter is rebuilt, such as after a screen rotation, because the expansion state cannot be read out and put back. The adapter should offer per-row expand, collapse, toggle and query by item id, and a way to save and restore which rows are open.

Today the expansion state lives in `expandedIds`, a raw `List` of boxed item ids. `getView` checks membership with `expandedIds.contains( getItemId( i ) )`. It does this once to decide whether to record the container in `childViews` when `expandMode` is positive, once more inside the else branch, and once to choose between `View.VISIBLE` and `View.GONE` for the child slot. Apart from `getView`, the only code that touches the state is `collapseAll`, which clears both `expandedIds` and `childViews` and calls `notifyDataSetChanged`. Adding ids is probably left to `Ex$TitleViewOnClickListener`, which gets the child container tagged with the current item id. So the only way into the expanded state is a tap.

That leaves a real gap for callers. A screen that wants to open the row a user just searched for has to fake a click. A screen that wants a "show details" toggle elsewhere has no way to learn whether a row is open. A screen that is recreated cannot carry the open rows over, because nothing hands the ids out. All of these sit squarely on this adapter's own job of tracking which rows show their child.

I want a small public API keyed by item id, because item ids are what `expandedIds` already holds and what `getView` compares against. Positions would be the wrong key: the list recycles containers, and the data can shift under a position, while the id is the same thing the click path tags onto `childContainer`. So the new methods are `isExpanded( long )`, `expand( long )`, `collapse( long )` and `toggle( long )`, placed next to `collapseAll` since they are its per-row siblings. For state I add `getExpandedIds()` returning a `long[]` and `setExpandedIds( long[] )`. A primitive array fits a saved-instance bundle directly, where a raw `List` would need conversion at every call site.

`isExpanded` becomes the single membership check, and `getView` uses it at all three spots where it now calls `expandedIds.contains( getItemId( i ) )`. That does not change behaviour. It is the same `contains` on the same boxed long. But it keeps the read path and the new write path agreeing on one definition of "expanded". The comment on the `childViews` else branch stays true as written, because the condition keeps the same meaning.

`expand` returns early if the id is already present, so repeated calls cannot put duplicates into the list. Otherwise it appends the id and calls `notifyDataSetChanged`. It does not touch `childViews`. It has no container to store, and the next `getView` for that row records it when `expandMode` is positive, just as it would after a tap.

`collapse` needs more care. Since `expandedIds` is a raw `List`, I call `remove( Long.valueOf( itemId ) )` so it plainly resolves to `remove(Object)`. A bare long argument would also end up there through boxing, but written explicitly nobody has to reason about `remove(int)`. It also drops the `childViews` entry for that id. Without that, the entry would stay until the else branch in `getView` happened to see that very container again, and that branch only fires when the recycled container is still a value in the map. For a row scrolled off screen that might never happen, so the map would keep pointing at a view that no longer belongs to an expanded row. Like `expand`, `collapse` does nothing if the id is absent, so calling it on a closed row does not force a redraw.

`toggle` is expressed through the other two and returns the new state: `false` after collapsing, `true` after expanding. Callers that flip a button icon then need no second query.

For restore, `setExpandedIds` mirrors `collapseAll`. It clears `expandedIds` and `childViews`, adds each id unless it is already present, and then calls `notifyDataSetChanged` once, not once per id. Clearing `childViews` is right because every recorded container belonged to the old state, and `getView` refills the map for the rows that are open now. `getExpandedIds` copies the list into a fresh array by unboxing each `Long`, in the order the list holds them. A caller can change the array without affecting the adapter.

Some examples with concrete values. Suppose no row is open and a caller wants the row with id 7 open. Today the only public method touching the state is `collapseAll`, so nothing can be done without simulating a tap. With the new code, `expand( 7 )` turns `expandedIds` into [7], and on the redraw the container bound to that row gets `View.VISIBLE` on its child slot while every other row gets `View.GONE`. Calling `toggle( 7 )` next returns `false`, leaves `expandedIds` empty, and removes key 7 from `childViews` if it was recorded.

For state, if `expandedIds` holds [3, 7], `getExpandedIds()` returns {3, 7}. After the adapter is rebuilt, `setExpandedIds( new long[]{ 3, 7 } )` restores [3, 7]. An input like {5, 5} gives [5], never a duplicate entry, which matters because `collapse` removes only one occurrence and a duplicate would leave the row open after collapsing it.

Some edge cases remain. Ids that no current row carries are accepted and simply match nothing in `getView`, which is already how stale ids behave after data changes. Calling `expand` or `collapse` during `getView` would trigger a nested redraw, but that is a misuse the click path could commit as well, so I add no guard for it. `expandMode` still controls only whether containers are recorded. The new methods respect that: they never add to `childViews` themselves and only remove from it. No existing method signature changes, so current subclasses and callers build as before.

A test should check these things. `expand` followed by `isExpanded` is true, and a second `expand` leaves `getExpandedIds` with length one. `collapse` removes both the id and any `childViews` entry for it. `toggle` returns the state it produced. `setExpandedIds` with duplicates stores each id once and clears previously recorded containers. A round trip through `getExpandedIds` and `setExpandedIds` preserves the order. A rendering test with `expandMode` positive can also confirm that a row opened with `expand` gets a visible child slot and appears in `childViews` after binding.

@@ -36,8 +36,8 @@
     int expandMode;
 
     /**
-     * Item ids, as Long, of the rows whose child is shown; getView checks membership with
-     * getItemId.
+     * Item ids, as Long, of the rows whose child is shown; getView checks membership through
+     * isExpanded. Besides clicks, expand, collapse, toggle and setExpandedIds change it.
      */
     List expandedIds;
     Map  childViews;
@@ -82,9 +82,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the child of the row with this item id is currently shown.
+     */
+    public boolean isExpanded( long itemId )
+    {
+        return expandedIds.contains( itemId );
+    }
+
+    /**
+     * Shows the child of the row with this item id and redraws. Nothing changes if it is already
+     * shown.
+     */
+    public void expand( long itemId )
+    {
+        if ( isExpanded( itemId ) ) {
+            return;
+        }
+        expandedIds.add( itemId );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the child of the row with this item id, forgets its recorded container and redraws.
+     * Nothing changes if it is not shown.
+     */
+    public void collapse( long itemId )
+    {
+        if ( !isExpanded( itemId ) ) {
+            return;
+        }
+        expandedIds.remove( Long.valueOf( itemId ) );
+        childViews.remove( Long.valueOf( itemId ) );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, and returns whether it is now shown.
+     */
+    public boolean toggle( long itemId )
+    {
+        if ( isExpanded( itemId ) ) {
+            collapse( itemId );
+            return false;
+        }
+        expand( itemId );
+        return true;
+    }
+
     public void setExpandClickListener( Ex$ExpandClickListener expandClickListener )
     {
         this.expandClickListener = expandClickListener;
+    }
+
+    /**
+     * Returns the item ids of the expanded rows, in the order they are held, so the state can be
+     * kept across a rebuild of the list.
+     */
+    public long[] getExpandedIds()
+    {
+        long[] ids = new long[expandedIds.size()];
+        for ( int i = 0; i < ids.length; i++ ) {
+            ids[i] = ( Long ) expandedIds.get( i );
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expansion state with the given item ids, each kept once, forgets recorded
+     * containers and redraws.
+     */
+    public void setExpandedIds( long[] ids )
+    {
+        expandedIds.clear();
+        childViews.clear();
+        for ( long id : ids ) {
+            if ( !expandedIds.contains( id ) ) {
+                expandedIds.add( id );
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +182,12 @@
         }
 
         if ( expandMode > 0 ) {
-            if ( expandedIds.contains( getItemId( i ) ) ) {
+            if ( isExpanded( getItemId( i ) ) ) {
                 childViews.put( getItemId( i ), convertView );
             } else {
                 // Runs when the row is not expanded and this recycled container is a value in
                 // childViews; it removes the entry keyed by this row's id.
-                if ( childViews.containsValue( convertView ) && !expandedIds.contains( getItemId( i ) ) ) {
+                if ( childViews.containsValue( convertView ) && !isExpanded( getItemId( i ) ) ) {
                     childViews.remove( getItemId( i ) );
                 }
             }
@@ -126,7 +203,7 @@
         }
         holder.childView = childView;
         holder.childContainer.setVisibility(
-                expandedIds.contains( getItemId( i ) ) ? View.VISIBLE : View.GONE );
+                isExpanded( getItemId( i ) ) ? View.VISIBLE : View.GONE );
         // Retagged on each bind because containers are recycled between rows.
         holder.childContainer.setTag( getItemId( i ) );
         ViewGroup.LayoutParams params = holder.childContainer.getLayoutParams();
